An operation command carries its delivery time only as a raw number, so a consumer that wants to ignore a command that has waited too long must do the arithmetic itself. A command with no delivery time then looks decades old. Let the notification itself say whether its delivery time is known and whether it is older than a given age, leaving existing accessors unchanged.

Today the only access to the delivery time is getDeliverTime and setDeliverTime, which hand over a bare long. The field starts at 0 and stays there until something sets or decodes it, so 0 stands for "nothing arrived" while looking like an ordinary timestamp. The chat consumer passes the value straight to a Date, which tells me the unit is milliseconds since the epoch. Operation commands also drive log collection, and acting late on that kind of instruction is probably not always wanted, so a question about age is a reasonable one for a consumer to ask.

The trap is in the obvious subtraction. Take a command with deliverTime_ at 0, a current time of 1600000 and a limit of 300000. A consumer working from the getter computes 1600000 minus 0, finds it above the limit and drops a command whose age it does not know. With the new methods, hasDeliverTime returns false and isOlderThan returns false as well. For a command delivered at 1000000 with the same time and limit, the age is 600000 and isOlderThan returns true, as the hand-written subtraction would.

I put this on the message because the meaning of an unset value belongs beside the field that has it. Making getDeliverTime return something other than 0, or turning the field into a nullable Long, would disturb callers and the long overloads the field comment mentions, so the getter and setter stay as they are. I also pass the current time in and do not read the system clock inside. That lets a caller use a server-adjusted time if it has one, and it makes the answer repeatable. Returning the age itself would need a special number for the unknown case, which brings back the same ambiguity, so a yes or no answer plus a separate check for a known time is cleaner.

A few edges need a decision. A negative delivery time makes no sense for a command, so I treat it like zero. If the sender's clock runs ahead, the delivery time lies after the supplied current time, and I count that command as new. Returning early there also means the subtraction only runs on a later time minus a positive one, so it cannot overflow. The comparison with the limit is strict: a command whose age equals the limit is not yet older than it. The limit is in milliseconds too, and the field comment should now state both the unit and the reading of zero or less.

A test should pin down the unset case with both methods, a negative delivery time, an age exactly at the limit and one millisecond past it, and a delivery time in the future. It should also confirm that getDeliverTime still returns 0 on a fresh notification, since consumers that build a Date from it must get what they get now. No consumer changes behaviour until it chooses to ask.

@@ -38,7 +38,8 @@
 	private String commandBody_;
 	/**
 	 * Stays 0, as does senderType_, until set or decoded; both go through the long and int
-	 * overloads of the codec calls.
+	 * overloads of the codec calls. Counted in milliseconds since the epoch; hasDeliverTime takes
+	 * zero or less to mean that no delivery time is known.
 	 */
 	private long deliverTime_;
 	private String originAppID_;
@@ -59,6 +60,32 @@
 	public void setCommandBody(String var) { commandBody_ = var; }
 	public long getDeliverTime() { return deliverTime_; }
 	public void setDeliverTime(long var) { deliverTime_ = var; }
+
+	/**
+	 * Tells whether a delivery time is known. getDeliverTime returns the raw value either way.
+	 */
+	public boolean hasDeliverTime() { return deliverTime_ > 0; }
+
+	/**
+	 * Tells whether more than maxAge milliseconds lie between the delivery time and now. A command
+	 * whose delivery time is unknown is never reported as older; use hasDeliverTime to tell that
+	 * case apart.
+	 *
+	 * @param maxAge the greatest age, in milliseconds, that does not yet count as older
+	 * @param now the current time in milliseconds since the epoch
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (!hasDeliverTime()) {
+			return false;
+		}
+		// A sender clock that runs ahead puts the delivery time after now. Such a command counts
+		// as new, and returning here keeps the subtraction below from overflowing.
+		if (now <= deliverTime_) {
+			return false;
+		}
+		return now - deliverTime_ > maxAge;
+	}
+
 	public String getOriginAppID() { return originAppID_; }
 	public void setOriginAppID(String var) { originAppID_ = var; }
 	public String getOriginAppName() { return originAppName_; }
